Several checks in the main-screen WebView client tests can pass even when the command under test did nothing, because they only look at the state after the action. Examples: a stored chat index that may already hold the expected value from an earlier test, a notification whose removal is checked without confirming it was posted, and a second share whose download id is never shown to be new. Ordering claims in the comments also go unchecked, such as nothing being queued before permission is granted. Each check should prove that the action caused the state it reports.

The tests in this class mostly follow one pattern: feed a URL through command, then compare some piece of state with an expected value. That pattern is only as strong as the guarantee that the state did not already hold before the command ran. In several places it can. When that happens, the test goes green for a handler that is broken or missing, which is the opposite of what these tests are for.

The clearest case is the chat index. The layer test saves index 7 and asserts that AppConfig.noIndex equals 7. AppConfig.noIndex is a static field in application code, so it lives as long as the class loader does and is not reset between tests. If an earlier run in the same JVM left it at 7, or if the handler for saveChatIndex stopped writing it, the assertion still passes. The later check that idx=seven leaves it at 7 has the same weakness. I do not want to reach into AppConfig to reset the field, because I do not want to depend on its exact type. Instead, the test first saves index 3 and checks for 3, then saves 7 and checks for 7. A handler that writes nothing now fails at the first step. Take noIndex left at 7 with a broken handler as an example. Today both assertions pass. With the new lines, assertEquals(3, AppConfig.noIndex) fails because the value is still 7.

The notification check next to it is vacuous in another way. The test posts notification 7 and later asserts that getNotification(7) is null, but nothing proves the post was recorded. If it never was, removal is "proven" without happening. So I assert the notification is present right after posting it. I also assert it is still present after saving index 3, which pins down that only the matching id is cancelled, as the existing comment says. If the handler cleared every notification, that new check would catch it.

The two download tests have ordering claims that go unchecked. The save-file comment says nothing is queued until grant, but the request count is only read after grant. A handler that queued the download before the permission result would pass. I fetch the ShadowDownloadManager before issuing the command and assert zero requests between the command and the grant, then one request after it. The shadow is tied to the same DownloadManager the fragment uses, so reading it earlier changes nothing else in the test.

The Kakao share test is weaker still in its second half. After installing the package it issues the same command again, calls grant with nothing, reads downloadId(), and completes that id. Suppose the second command queued nothing. downloadId() would then still return the first request's id, and completing it would probably reach the same registered receiver. With the package now installed, that receiver would likely produce the share intent anyway. So the share check could pass without the second command doing any work. I remember the first id in a local, assert that the request count reaches two after the second command, and assert that the new id differs from the first before completing it. The example runs like this: if the second command is a no-op, the count stays at 1 and the new assertion fails, where today the test goes on to complete the old id.

The first half of that test reads one launch, the store page, and stops. A handler that opened the store page and then a share anyway would leave an extra intent in the queue. The later started() call would then pick up the wrong one, and the test would fail with a confusing message or pass by coincidence. Asserting that nothing further was launched right after the store page keeps each half independent. The same reasoning applies after the share: exactly one screen should open.

The image-list test has a comment saying nothing opens until the callback runs, yet nothing checks it. If the command opened the slide viewer immediately, the intent read after the callback would be that early one. The check would pass as long as the extras matched. An assertNull on started() between the evaluated-JavaScript check and the callback invocation pins the ordering the comment describes.

The links test takes one launch per command. It never confirms that the last command opened only one screen, so a duplicate launch from the intent: handler would go unseen. A final assertNull on started() closes that gap. Each earlier duplicate would already shift later reads and fail, so only the last command needed this.

The trusted-site test reads the latest toast after the untrusted URL. That toast could come from anywhere earlier, and the two trusted URLs are never shown to be toast-free; a toast from them would only overwrite the latest text after the check had run. I assert there is no toast before the untrusted call. I also assert the shown count is 1 right after it and still 1 after both trusted calls. The count of 1 rests on start-up raising no toast, which the save-file test already relies on, so I am comfortable with it.

Last, the error-view test ends by clicking close and asserting the activity is finishing. If the activity were already finishing for some other reason, that would prove nothing about the close button. Asserting it is not finishing before the click makes the click the cause. I reword the comment above it to say so.

I considered restoring AppConfig.noIndex in tearDown, the way the start-URL property is cleared. That needs the field's declared type in a local, and guessing wrong would break compilation. The two-step save removes the dependence on the prior value without touching the field directly. That is enough for the assertion to mean something.

I also considered checking the reload count before the retry click. The existing assertion demands exactly one reload after the click, but an earlier reload would satisfy it even if the click reloaded nothing, so a prior check would add something. None of the existing assertions are loosened or removed. The save-file request-count check moves below a new zero-count check but keeps the value 1. The new imports are assertNotEquals for the download ids and assertNotNull for the posted notification, both from JUnit's Assert like the others.

Edge cases worth noting: the notification still present after saving index 3 assumes the handler cancels only the matching id, which the comment already promises. The share test's count of two assumes the second command queues a fresh request, which is what its comment about downloadId being read after each new request implies. Both are the documented behaviour, now enforced rather than assumed.

@@ -16,6 +16,8 @@
 import static app.main.handlers.MainScreen.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,8 @@
         // An intent: URL is opened with its intent: prefix removed.
         command(fragment, "intent:kakaolink://send?a=1");
         assertEquals("kakaolink://send?a=1", started().getDataString());
+        // Each command opened exactly one screen, so no launch is left over after the last one.
+        assertNull(started());
     }
 
     @Test
@@ -128,6 +132,9 @@
         // imageList first asks the page for its image list through evaluateJavascript, and nothing
         // opens until the callback runs.
         assertEquals("javascript:bridge.reqImageList()", shadowOf(webView(fragment)).getLastEvaluatedJavascript());
+        // Nothing may open before the page answers; otherwise the viewer read below could come
+        // from the command itself rather than from the callback.
+        assertNull(started());
         // Calling the recorded callback plays back the page's answer; its JSON array becomes the
         // viewer's imgUrl extra and the decoded url parameter becomes its choice.
         shadowOf(webView(fragment)).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"a.jpg\",\"b.jpg\"]");
@@ -143,19 +150,26 @@
         // A host outside the allowed ones returns true, so the WebView does not load it, and a
         // toast names the URL; the app-service page and a market: link return false and load
         // normally.
+        // No toast exists before the untrusted URL, so the one checked next comes from it.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(client.shouldOverrideUrlLoading(webView(fragment), "https://evil.example/x"));
         assertEquals("https://evil.example/x 은 신뢰할 수 없는 사이트입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(client.shouldOverrideUrlLoading(webView(fragment), "https://www.app-service.example/page"));
         assertFalse(client.shouldOverrideUrlLoading(webView(fragment), "market://details?id=x"));
+        // The trusted URLs raise no toast of their own, so the count stays at one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void saveFileDownloadsIntoCarpetAndToastsWhenDone() {
         // The download waits for storage permission: nothing is queued until grant, after which
         // exactly one request exists.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         command(fragment, "carpet://saveFile?downUrl=http%3A%2F%2F127.0.0.1%2Fimg%2Fa.jpg");
+        assertEquals(0, downloads.getRequestCount());
+        assertNull(started());
         grant("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // The id of the queued download is read from the receiver the fragment registered.
         long id = downloadId();
@@ -179,8 +193,11 @@
         grant("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         // Without the com.kakao.talk package installed, the finished download leads to that
         // package's store page instead of a share.
-        complete(downloadId());
+        long firstId = downloadId();
+        complete(firstId);
         assertEquals("market://details?id=com.kakao.talk", started().getDataString());
+        // The store page is the only screen opened for the first request.
+        assertNull(started());
         PackageInfo kakao = new PackageInfo();
         kakao.packageName = "com.kakao.talk";
         // Once the package is installed, the same command sends an ACTION_SEND intent aimed at it,
@@ -190,10 +207,17 @@
         // The permissions were already granted for the first request, so grant is called with
         // none; it only lets a pending permission screen report and runs the looper.
         grant();
-        complete(downloadId());
+        // The second command must queue a download of its own; completing the first id again
+        // could produce the share without the second command doing any work.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        long secondId = downloadId();
+        assertNotEquals(firstId, secondId);
+        complete(secondId);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND + " com.kakao.talk", share.getAction() + " " + share.getPackage());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/CARPET/b.png"));
+        assertNull(started());
     }
 
     /**
@@ -221,6 +245,13 @@
         // A notification posted under id 7 lets the test check that saving chat index 7 also
         // removes the notification with that id.
         notifications.notify(7, new Notification());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        // AppConfig.noIndex is static and outlives a test, so a first save of 3 makes sure the
+        // check for 7 below sees a value the command wrote rather than one left from earlier.
+        // Saving 3 must leave notification 7 in place, since only the matching id is removed.
+        command(fragment, "carpet://saveChatIndex?idx=3");
+        assertEquals(3, AppConfig.noIndex);
+        assertNotNull(shadowOf(notifications).getNotification(7));
         command(fragment, "carpet://saveChatIndex?idx=7");
         assertEquals(7, AppConfig.noIndex);
         assertNull(shadowOf(notifications).getNotification(7));
@@ -283,7 +314,8 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         client.onReceivedError(webView(fragment), request, null);
         assertEquals(View.VISIBLE, error.getVisibility());
-        // Close finishes the activity.
+        // Close finishes the activity, which is still running before the click.
+        assertFalse(fragment.requireActivity().isFinishing());
         fragment.requireView().findViewById(R.id.btnClose).performClick();
         assertTrue(fragment.requireActivity().isFinishing());
     }
